The main screen's binding base accepts its roughly fifty view arguments without looking at them. If a subclass passes null, passes one view for two fields, or passes a view from outside the inflated layout, construction still succeeds. The activity then breaks much later, either with a bare NullPointerException or by quietly drawing counts and visibility into the wrong view. Construction should fail at once with a message that names the offending field and says what is wrong with it. Correctly wired bindings must behave exactly as they do today.

The constructor passes the component, root and field count to ViewDataBinding and then copies each view argument into the final field of the same name. Nothing else happens. The header comment says the base does not find views by id, so the caller alone decides which view lands in which field and the argument order has to match. The constructor's Javadoc adds that MainActivity dereferences these fields without null checks, so every view must be present. Both comments state a contract, and nothing enforces it.

That gap costs more here than in a typical class. The arguments form a long positional list with long runs of the same type: eight ImageViews, five FloatingActionButtons, seven RelativeLayouts, seven RecyclerViews and sixteen TextViews. The compiler cannot tell tvEatables from tvEatablesLeft, or rvOthers from rvPersonalCare. A wiring mistake in the concrete binding, which is MainBinding and which implements setViewModel and the click handlers, therefore compiles without complaint. It only shows up when MainActivity touches the field. That is in onCreate when it sets layout managers, in showList when it toggles headers and writes counts, or when it hides tvGoPro for premium users. By then the stack trace points at the activity and says nothing about which constructor argument was wrong.

I want the constructor to reject three detectable mistakes, each with the field name in the message. The first is a null view. The second is one view object passed for two different fields. The third is a view that does not sit inside root. The third catches a view taken from a different inflation, or a stale view kept from an earlier layout. A binding whose views live outside its own root is wrong in a way the activity would never notice directly. Root itself is also checked for null, because the containment walk depends on it.

Take two examples. Suppose the concrete binding passes null for tvGoPro. Today the field is null, construction succeeds, and the failure probably comes as a NullPointerException when MainActivity hides the upgrade label for a premium user. That is a path many testers never reach. With the check, construction throws IllegalArgumentException with the message "Main binding view tvGoPro is null". Now suppose the same TextView is passed for both tvEatables and tvEatablesLeft. Today both fields point to one view, and showList's count text probably overwrites the section title with no error at all. With the check, the second registration finds the first and throws "Main binding views tvEatables and tvEatablesLeft are the same view; check the constructor argument order".

One option the file suggests is to wrap every assignment, writing this.x = requireView(...). That would rewrite all forty-nine assignment lines for no gain. I keep the assignments as they are. After the last one I add a validation block that calls a single private static helper once per view, in declaration order. Checking in declaration order matters for the duplicate message. The helper records each view in an identity map against its field name. When a view comes back, the earlier field and the current field both appear in the message, in the order a reader meets them in the argument list. I use IdentityHashMap because the question is whether two arguments are the same object, not whether they are equal. View does not redefine equals, so a HashMap would probably behave the same, but IdentityHashMap says what is meant.

The containment check walks up from the view through getParent until it reaches root. If it runs out of View parents first, it throws "Main binding view <field> is not inside the root view". A view that is root itself passes at once, because the loop condition is false from the start. This matters in case one of the bound views is also the layout's root. getParent returns a ViewParent, which at the top of the tree is not a View, so the loop tests instanceof View rather than checking for null alone. That covers both a detached view and one attached under some other window's root. It needs android.view.ViewParent, and the identity map needs java.util.IdentityHashMap and java.util.Map. Those three imports are the only new dependencies. There is no existing java.util block, so I place the java imports as their own group after the third-party ones.

Order of checks inside the helper: null comes first, because the containment check would dereference the view. The duplicate check comes next, because a view passed twice is almost certainly an argument-order slip and that is the more useful diagnosis. Containment comes last. The root null check runs once before any helper call, so the walk never compares against a null root and reports a misleading "not inside the root view" for every field.

What cannot be detected should be stated honestly. Two distinct views of the same type passed in swapped order, say the Household and Kitchen lists, are both non-null, distinct and inside root. They pass every check. Catching that would need view ids from the generated resources, which this class deliberately does not use. I amend the header comment to say which mistakes are now rejected and that a swap of distinct same-typed views still is not. That way the comment about order mattering stays true and no one reads more into the check than it gives.

The visible behaviour changes only for bindings that were already broken. A constructor that used to return an object with null or aliased fields now throws IllegalArgumentException. MainBinding probably passes a correct, fully inflated set of views, since MainActivity would already fail on it otherwise. If so, nothing changes for it: the same fields hold the same views, setViewModel is untouched, and the viewModel slot is still public and assigned later. The exception type is unchecked, so no subclass signature changes. The constructor Javadoc gains a sentence naming the exception and its conditions, and the class Javadoc notes that the views are checked on construction.

The cost is one pass over forty-nine views, a few parent hops each, plus small map insertions, once per activity creation. That is negligible next to inflation. The map is local to the constructor and is not kept, so the binding holds no extra references after construction.

A test should construct a small subclass with real views under a FrameLayout root and pin down several cases. A fully correct set must construct and expose every field unchanged. Each of the null, duplicate, outside-root and null-root cases must throw IllegalArgumentException with the exact field names in the message. For duplicates, the test should check that the earlier field is named first. The test should also construct with one bound view equal to root to show it is accepted.

Finally, the super call still comes first, as Java requires. Its comment about handing over the component, root and count before any view field is set remains accurate, because validation runs only after every field has been assigned.

@@ -4,11 +4,14 @@
  * MainActivity reads these fields directly: it groups the seven section headers, lists and count
  * labels into parallel arrays, toggles the empty-state layout, listens on the swipe layout and
  * hides the upgrade label for premium users. Nothing here finds views by id, so whatever passes
- * the arguments decides which view lands in which field, and their order must match.
+ * the arguments decides which view lands in which field, and their order must match. The
+ * constructor rejects a null view, a view outside the root and one view passed for two fields,
+ * naming the field; two distinct views of the same type passed in swapped order still go unnoticed.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,8 +29,12 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Base of the main screen's binding: a field for each bound view, in the order of the constructor.
+ * Base of the main screen's binding: a field for each bound view, in the order of the constructor,
+ * each checked on construction.
  */
 public abstract class BaseMainBinding extends ViewDataBinding {
 
@@ -83,7 +90,9 @@
 
     /**
      * Stores each view argument in the field of the same name; MainActivity dereferences these
-     * fields without null checks, so every view must be present.
+     * fields without null checks, so every view must be present. Throws IllegalArgumentException
+     * naming the field when a view argument is null, lies outside root, or is the same view as an
+     * earlier argument, and when root itself is null.
      */
     protected BaseMainBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             FrameLayout adFrame, ImageView ivEatablesArrow, ImageView ivHouseholdArrow,
@@ -155,6 +164,85 @@
         this.tvPersonalCareLeft = tvPersonalCareLeft;
         this.tvTravelEssentials = tvTravelEssentials;
         this.tvTravelEssentialsLeft = tvTravelEssentialsLeft;
+        // Every view must be present, distinct and inside root, because MainActivity uses the
+        // fields without null checks and nothing here can tell a misplaced argument by id.
+        if (root == null) {
+            throw new IllegalArgumentException("Main binding root view is null");
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        requireView(root, seen, adFrame, "adFrame");
+        requireView(root, seen, ivEatablesArrow, "ivEatablesArrow");
+        requireView(root, seen, ivHouseholdArrow, "ivHouseholdArrow");
+        requireView(root, seen, ivKitchenEssentialsArrow, "ivKitchenEssentialsArrow");
+        requireView(root, seen, ivMyBasketArrow, "ivMyBasketArrow");
+        requireView(root, seen, ivOthersArrow, "ivOthersArrow");
+        requireView(root, seen, ivPersonalCareArrow, "ivPersonalCareArrow");
+        requireView(root, seen, ivSad, "ivSad");
+        requireView(root, seen, ivTravelEssentialsArrow, "ivTravelEssentialsArrow");
+        requireView(root, seen, menu, "menu");
+        requireView(root, seen, fabAdd, "fabAdd");
+        requireView(root, seen, fabChangeLanguage, "fabChangeLanguage");
+        requireView(root, seen, fabDelete, "fabDelete");
+        requireView(root, seen, fabShare, "fabShare");
+        requireView(root, seen, fabSuggestions, "fabSuggestions");
+        requireView(root, seen, progressBar, "progressBar");
+        requireView(root, seen, eatablesLayout, "eatablesLayout");
+        requireView(root, seen, householdLayout, "householdLayout");
+        requireView(root, seen, kitchenLayout, "kitchenLayout");
+        requireView(root, seen, myBasketLayout, "myBasketLayout");
+        requireView(root, seen, othersLayout, "othersLayout");
+        requireView(root, seen, personalCareLayout, "personalCareLayout");
+        requireView(root, seen, travelLayout, "travelLayout");
+        requireView(root, seen, rlEmptyList, "rlEmptyList");
+        requireView(root, seen, rvEatablesGrocery, "rvEatablesGrocery");
+        requireView(root, seen, rvHousehold, "rvHousehold");
+        requireView(root, seen, rvKitchenEssentials, "rvKitchenEssentials");
+        requireView(root, seen, rvMyBasket, "rvMyBasket");
+        requireView(root, seen, rvOthers, "rvOthers");
+        requireView(root, seen, rvPersonalCare, "rvPersonalCare");
+        requireView(root, seen, rvTravelEssentials, "rvTravelEssentials");
+        requireView(root, seen, shimmerFrameLayout, "shimmerFrameLayout");
+        requireView(root, seen, swipeGetSuggestions, "swipeGetSuggestions");
+        requireView(root, seen, tvEatables, "tvEatables");
+        requireView(root, seen, tvEatablesLeft, "tvEatablesLeft");
+        requireView(root, seen, tvEmpty, "tvEmpty");
+        requireView(root, seen, tvGoPro, "tvGoPro");
+        requireView(root, seen, tvHousehold, "tvHousehold");
+        requireView(root, seen, tvHouseholdLeft, "tvHouseholdLeft");
+        requireView(root, seen, tvKitchenEssentials, "tvKitchenEssentials");
+        requireView(root, seen, tvKitchenLeft, "tvKitchenLeft");
+        requireView(root, seen, tvMyBasket, "tvMyBasket");
+        requireView(root, seen, tvMyBasketLeft, "tvMyBasketLeft");
+        requireView(root, seen, tvOthers, "tvOthers");
+        requireView(root, seen, tvOthersLeft, "tvOthersLeft");
+        requireView(root, seen, tvPersonalCare, "tvPersonalCare");
+        requireView(root, seen, tvPersonalCareLeft, "tvPersonalCareLeft");
+        requireView(root, seen, tvTravelEssentials, "tvTravelEssentials");
+        requireView(root, seen, tvTravelEssentialsLeft, "tvTravelEssentialsLeft");
+    }
+
+    /**
+     * Fails with a message naming the field when the view is null, was already passed for an
+     * earlier field, or does not sit inside root.
+     */
+    private static void requireView(View root, Map<View, String> seen, View view, String field) {
+        if (view == null) {
+            throw new IllegalArgumentException("Main binding view " + field + " is null");
+        }
+        String previous = seen.put(view, field);
+        if (previous != null) {
+            throw new IllegalArgumentException("Main binding views " + previous + " and " + field
+                    + " are the same view; check the constructor argument order");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("Main binding view " + field
+                        + " is not inside the root view");
+            }
+            current = (View) parent;
+        }
     }
 
     /**
